When the result screen is opened with a target size, it only tells the user how much space is still missing once they try to leave and a warning dialog appears. The storage bars turn red, but their text shows only free and total space, not the amount still to free.

The data partition bar also judges itself against the raw target. The exit check uses a different, larger data target. So the bar can look fine while leaving still warns about the data partition.

Each bar should show how much still needs freeing, judged against the same target the exit check uses.

Today the screen gets a target in MB through start, and initData stores it in targetSize, with -1 meaning no target. updateStorageStatus runs on every onResume and draws two bars. The external storage bar always shows. The data partition bar shows only when CleanApplication.isHasEnoughSpace() is true. Each bar's description is the same format string, "%s可用/总容积%s", filled with the free and total sizes. Each bar turns red when progress is above 9500 or when targetSize*1024*1024 is greater than the free bytes.

closePage treats the two partitions differently. For external storage it compares free space with targetSize*1024*1024. For the data partition it derives a separate target, (long) (targetSize / 1.1 + 30.0), and compares free space with that in bytes. The dialogs then compute the missing amount themselves and put it into the warning text.

So the user first learns how much is still missing only when trying to leave. The bar they look at while cleaning elsewhere and coming back, which onResume redraws, gives no such number.

The data bar's colour rule is also inconsistent with the exit rule. Take targetSize 110, with 120 MB free on the data partition and plenty of external space. The data bar checks 110 MB against 120 MB free and stays in the normal colour, assuming progress is at most 9500. closePage derives a data target of 110/1.1 + 30 = 130 MB, finds 120 MB below it, and shows the data dialog asking to free 10 MB. The screen contradicts itself.

I want one definition of "how much is still missing", used by the bars, the dialogs and closePage alike.

I plan three small private helpers.

The first, getDataTargetSize, returns the data partition target in MB. It returns -1 when targetSize is -1, and otherwise the same (long) (targetSize / 1.1 + 30.0) that closePage uses today. The -1 guard matters. Without it, an unset target would become (long) (-1/1.1 + 30.0) = 29 MB, and the data bar would start judging screens that were opened without any target.

The second, getShortfall(targetMB, availSize), returns the bytes still needed, never below zero. It returns 0 when targetMB is -1.

A third helper, describeSpace, builds the bar text. It keeps the existing "%s可用/总容积%s" text and appends "，还需释放" plus the formatted shortfall only when the shortfall is positive. With no target, or with the target met, the description stays exactly as it is today.

I considered keeping the inline comparisons and adding the text separately. That would leave three spellings of the same calculation: the bar condition, the closePage condition and the dialog subtraction. The bar and the dialog could then disagree again.

I also considered adding new TextViews under each bar. That would need layout changes outside this class. Appending to the existing description keeps the change inside this class and within views that already exist.

In updateStorageStatus, the external bar computes its shortfall once from targetSize and the free external space. It uses that value for both the text and the colour, and the colour condition becomes progress <= 9500 && shortfall == 0.

This is equivalent to the old condition for every input. When targetSize is -1, the old target side was a negative number compared with free space and always passed; the new shortfall is 0 and also passes. For any other target, targetMB*1024*1024 <= availSize holds exactly when max(0, targetMB*1024*1024 - availSize) is 0. That includes other negative or zero targets, where the difference is negative and max clamps it to 0.

The data bar computes its shortfall from getDataTargetSize() instead of targetSize. This is the one deliberate behaviour change. The data bar can now be red, and carry the extra text, in cases where it used to look fine. Those are exactly the cases where leaving would show the data dialog. The comment above that block says the data bar uses "the same colour rule", which stops being true, so I will rewrite it. I will also rewrite the external bar's comment about the -1 case.

closePage stays logically the same. Inside the targetSize != -1 branch, availSize < targetSize*1024*1024 becomes getShortfall(targetSize, availSize) > 0. That is the same test, because targetSize is not -1 there and the max only clamps negative values. The data target comes from getDataTargetSize(), which in this branch returns the identical expression. The data comparison becomes getShortfall(dataTarget, dataAvailable) > 0.

I checked an odd negative target such as -35. The data target becomes (long) (-31.8 + 30.0) = -1, which getShortfall treats as unset and reports 0. The old test, dataAvailable < -1*1024*1024, was false too, so the exit still happens. The branch structure, the 5% fallback, the dialog texts and the early finish() when hasCleanable is true all stay as they are.

The two dialogs switch their subtraction to getShortfall with the same targets as before: targetSize for external storage, and the size passed to showDataSpaceDialog for the data partition. closePage calls them only after a positive shortfall, so the number shown is the same as today, and now it matches what the bar text said.

The one difference is clamping. The dialogs re-read free space. If space grew between the check and the dialog, the old code could format a negative number, while the new code would show zero. That is a harmless improvement, not a change anyone could rely on.

Here is the full example under the new code. With targetSize 110 and 120 MB free on the data partition, the data bar turns red. Its text reads the usual free and total part followed by "，还需释放" and whatever SizeFormatter.formatSize renders for 10 MB. Leaving shows the data dialog with the same 10 MB.

Without a target, for instance when the activity is opened as HomeActivity does with a missing "size" extra so that start receives -1, both descriptions and colours come out exactly as before. Because onResume redraws the bars, a user who frees space in another app and returns sees the remaining amount shrink. Once the target is met, the suffix disappears.

The existing test class already starts the activity with a given size, so tests can pin down this behaviour. Four cases matter. With size -1, neither description contains "还需释放". With a target larger than the free external space, the storage description gains the suffix and the red drawable is set. With a target met on external storage but not on the derived data target, only the data description gains the suffix. And closePage still chooses the same dialog in each of those cases as before.

@@ -94,7 +94,7 @@
 
     private void showDataSpaceDialog(long size) {
         // Missing bytes on the data partition, e.g. size 130 with 100 MB free gives 30 MB.
-        long shortfall = size*1024*1024-Environment.getDataDirectory().getFreeSpace();
+        long shortfall = getShortfall(size, Environment.getDataDirectory().getFreeSpace());
         dataDialog = new DefaultDialog(this).setContent("您仍需释放" + SizeFormatter.formatSize(shortfall) + "系统存储空间才能完成更新，是否确认退出？")
                 .setLeftButton("确定", v -> {
                     dataDialog.dismiss();
@@ -104,6 +104,41 @@
 
     private void exitApp() {
         ActivityStack.finishAll();
+    }
+
+    /**
+     * Free space in MB that the data partition needs, derived from targetSize the same way for the
+     * data bar and for closePage, e.g. targetSize 110 gives 110/1.1 + 30 = 130 MB; -1 when no
+     * target was passed.
+     */
+    private long getDataTargetSize() {
+        if (targetSize == -1) {
+            return -1;
+        }
+        return (long) (targetSize / 1.1 + 30.0);
+    }
+
+    /**
+     * Bytes still to be freed to reach targetMB with availSize bytes free, or 0 when the target is
+     * met or unset (-1).
+     */
+    private static long getShortfall(long targetMB, long availSize) {
+        if (targetMB == -1) {
+            return 0;
+        }
+        return Math.max(0, targetMB*1024*1024-availSize);
+    }
+
+    /**
+     * Bar description of free and total space, followed by the amount still to free when the
+     * shortfall is positive.
+     */
+    private static String describeSpace(long availSize, long totalSize, long shortfall) {
+        String text = String.format("%s可用/总容积%s", SizeFormatter.formatSize(availSize), SizeFormatter.formatSize(totalSize));
+        if (shortfall > 0) {
+            text += "，还需释放" + SizeFormatter.formatSize(shortfall);
+        }
+        return text;
     }
 
     private void addResultFragment() {
@@ -147,13 +182,14 @@
         // Used space in hundredths of a percent: 64 GB total with 16 GB free gives 10000*48/64 =
         // 7500, i.e. 75%; the product is a long, so it cannot overflow before the cast.
         int progress = (int) (max * (totalSize - availSize) / totalSize);
-        mDesStorage.setText(String.format("%s可用/总容积%s", SizeFormatter.formatSize(availSize), SizeFormatter.formatSize(totalSize)));
+        long shortfall = getShortfall(targetSize, availSize);
+        mDesStorage.setText(describeSpace(availSize, totalSize, shortfall));
         mStatusStorage.setMax(max);
         mStatusStorage.setProgress(progress);
         Drawable status;
-        // Red when more than 95% is used (progress above 9500) or when free space is below the
-        // target; with targetSize -1 the target side is negative and always passes.
-        if (progress <= 9500&&targetSize*1024*1024<=availSize) {
+        // Red when more than 95% is used (progress above 9500) or when free space is still short of
+        // the target; with targetSize -1 the shortfall is 0 and the target side always passes.
+        if (progress <= 9500&&shortfall == 0) {
             status = getResources().getDrawable(R.drawable.progress_storage_status);
         }else {
             status = getResources().getDrawable(R.drawable.progress_storage_status_red);
@@ -163,7 +199,8 @@
         status.setBounds(mStatusStorage.getIndeterminateDrawable().getBounds());
         mStatusStorage.setProgressDrawable(status);
         // The data partition bar shows only when CleanApplication.isHasEnoughSpace() is true; it
-        // uses the same 10000 scale and the same colour rule.
+        // uses the same 10000 scale, but its colour and shortfall are measured against the data
+        // target that closePage checks, not against targetSize itself.
         if (CleanApplication.isHasEnoughSpace()) {
             mData.setVisibility(View.VISIBLE);
             sdCardFile = Environment.getDataDirectory();
@@ -171,11 +208,12 @@
             availSize = sdCardFile.getFreeSpace();
             max = 10000;
             progress = (int) (max * (totalSize - availSize) / totalSize);
-            mDesData.setText(String.format("%s可用/总容积%s", SizeFormatter.formatSize(availSize), SizeFormatter.formatSize(totalSize)));
+            long dataShortfall = getShortfall(getDataTargetSize(), availSize);
+            mDesData.setText(describeSpace(availSize, totalSize, dataShortfall));
             mStatusData.setMax(max);
             mStatusData.setProgress(progress);
             Drawable statusData;
-            if (progress <= 9500&&targetSize*1024*1024<=availSize) {
+            if (progress <= 9500&&dataShortfall == 0) {
                 statusData = getResources().getDrawable(R.drawable.progress_storage_status);
             }else {
                 statusData = getResources().getDrawable(R.drawable.progress_storage_status_red);
@@ -188,9 +226,9 @@
     }
 
     private void showStorageDialog() {
-        // Missing bytes on external storage; closePage calls this only after finding free space
-        // below the target, so the value is positive.
-        long shortfall = targetSize*1024*1024-Environment.getExternalStorageDirectory().getFreeSpace();
+        // Missing bytes on external storage; closePage calls this only after finding a positive
+        // shortfall, the same amount the storage bar shows.
+        long shortfall = getShortfall(targetSize, Environment.getExternalStorageDirectory().getFreeSpace());
         storageDialog = new DefaultDialog(ResultActivity.this)
                 .setContent("您仍需释放" + SizeFormatter.formatSize(shortfall) + "内部存储空间才能完成更新，是否确认退出？")
                 .setLeftButton("确定", v -> {
@@ -232,15 +270,15 @@
         long availSize = sdCardFile.getFreeSpace();
         // A target from start takes precedence; the 5% checks apply only when no size was passed.
         if (targetSize != -1) {
-            if (availSize < targetSize*1024*1024) {
+            if (getShortfall(targetSize, availSize) > 0) {
                 showStorageDialog();
             }else {
                 if (CleanApplication.isHasEnoughSpace()) {
                     long dataAvailable = dataCardFile.getFreeSpace();
-                    // The data target is derived from the external one, e.g. targetSize 110 gives
-                    // 110/1.1 + 30 = 130 MB, which is then compared in bytes.
-                    long dataTarget = (long) (targetSize / 1.1 + 30.0);
-                    if (dataAvailable < dataTarget*1024*1024) {
+                    // The data target is derived from the external one by getDataTargetSize, the
+                    // same value the data bar is coloured against, e.g. targetSize 110 gives 130 MB.
+                    long dataTarget = getDataTargetSize();
+                    if (getShortfall(dataTarget, dataAvailable) > 0) {
                         showDataSpaceDialog(dataTarget);
                     }else {
                         exitApp();
